When a device is deleted from its settings screen, the screen closes but tells the screen that opened it nothing. A device list that opens settings for a result gets a plain cancel and cannot tell a deletion from a press of back, so it cannot drop or refresh the entry right away. Also, a title refresh that is still queued after the delete can run against a device that no longer exists. It then shows the "device exception" toast right after the "delete success" toast. The opener should learn which device was deleted, and that stray toast should go away.

Today the settings screen has two ways of learning that its device is gone. The first is onActivityResult: when DevSettingDelDevActivity, started with request code 5250001, comes back with RESULT_OK, the screen logs "RESULT_OK" and calls finish(). The second is handleAppCmd: a 0x11 reply whose info id equals devid and whose result is true queues the delete-success toast and calls finish(). Neither path calls setResult, so an activity that opened the settings screen with startActivityForResult receives RESULT_CANCELED with null data. That is exactly what it would get if the user had only pressed the back button.

That is the gap I want to close. The screen knows for certain that its device was removed, and it knows the id, but it throws that knowledge away at the moment it closes. An opener that keeps a list of devices has to re-read everything, or wait for some later broadcast, to find out an entry vanished. Handing back RESULT_OK together with the devId extra, the same key this class already uses for every intent it builds, plus a boolean flag saying "deleted", costs almost nothing and lets the opener act on the exact device.

The second problem sits in handleSrvMessage. The codes 0x05, 0x07, 0x09 and 0xFC each queue a TASK_UPDATE_UI message, and 0x13 queues one after its toast. When such a message is still in the handler queue as the delete goes through, updateUI runs afterwards. It calls SynListDevs.getDevCloneById(devid), which probably returns null once the device is dropped from the list. It then passes the result to validDevObject. A null device lands in the catch block, so the user sees devices_tips_show_dev_exception and finish() is called a second time. So a successful delete can end with a success toast followed at once by an error toast. The listener is only removed in onPause, and messages already posted to the Handler are delivered regardless, so this order of events is quite possible.

I fold both paths into one protected method, finishAsDeleted. It sets a deletion flag, builds an Intent carrying "devId" and the new "devDeleted" boolean, calls setResult(RESULT_OK, data) and then finish(). The onActivityResult branch and the 0x11 success branch both call it instead of bare finish(). Keeping it in one protected method matters because subclasses such as DevT05SettingActivity and DevT0ASettingActivity override onActivityResult or call finish() themselves. A subclass that wants the same report can call the method rather than copy the bundle-building code. Subclasses that override onActivityResult without delegating to super for the delete request code will probably keep their current behaviour. That still has to be checked one by one, but nothing they compile against changes.

For the flag key I add a public constant, EXTRA_DEV_DELETED, with the value "devDeleted". Openers need a name to read it by, and that is the one new name callers must learn. I also add two small static readers, isDevDeletedResult and getDeletedDevId. With them an opener's onActivityResult does not have to repeat the null check on data and the default of false. getDeletedDevId returns null unless the flag is set, so a cancelled result can never be mistaken for a deletion of some id.

The request code 5250001 appears twice as a bare literal, once in delBtnLtnr and once in the switch. Since I am touching the switch anyway, I give it a protected constant, REQ_DEL_DEV, with the same value, and use it in both places. The value does not change, so a subclass that still compares against the literal keeps working.

For the stray refresh I considered putting the guard in updateUI itself. DevT06SettingActivity overrides updateUI and calls super.updateUI(obj), then probably goes on to use the device. An early return inside the base updateUI would not stop the subclass's own code. So I put the check in handleSrvMessage: when the flag is set, TASK_UPDATE_UI messages are logged and dropped before updateUI is reached. TASK_SHOW_MSG is left alone on purpose. The delete-success toast is queued before finishAsDeleted runs, and it must still appear. A later 0xFF error toast should also still show, because it tells the user something real.

The flag is declared volatile. handleAppCmd may be invoked by the observable on a thread other than the one the Handler is bound to, while handleSrvMessage always runs on the Handler's thread. Without volatile, the handler thread might not see the write in time, and the whole point is that it sees it before the queued refresh runs. setResult itself is safe to call from that thread the same way finish() already is there.

Take a device with devid "12345678901234" whose deletion succeeds while a 0xFC refresh is still pending. Under the present lines the queue holds TASK_UPDATE_UI and then TASK_SHOW_MSG with devices_t0_tips_del_dev_success. finish() has been called. An opener using startActivityForResult gets RESULT_CANCELED and null data. If the refresh is handled after the device has left the list, the user also sees the device-exception toast. Under the new lines the 0x11 branch queues the success toast, then finishAsDeleted sets the flag and sets the result. When the handler reaches the pending TASK_UPDATE_UI it drops it, and the success toast is shown alone. The opener then receives RESULT_OK, and getDeletedDevId(data) returns "12345678901234".

The other example is the user pressing back with no deletion. Nothing sets the flag, no result is set, the opener still sees RESULT_CANCELED, and isDevDeletedResult returns false for the null data. That case behaves exactly as before.

The onActivityResult path changes in the same way. DevSettingDelDevActivity returning RESULT_OK for REQ_DEL_DEV still logs "RESULT_OK" and still closes the screen. The difference is that the opener now gets RESULT_OK and the extras rather than a cancel. This is the one change a caller can notice. Openers that use plain startActivity, which is probably how most device screens are launched, see no difference at all.

There are edge cases to keep in mind. finishAsDeleted can run twice, for example if a 0x11 reply slips in before onPause and the sub-activity result follows. Setting the flag and the result twice with the same values is harmless, and so is a second finish(). validDevObject is not touched: an invalid device at onCreate or in infoBtnLtnr still shows its toast and finishes without a result. A device that was never valid is not the same thing as a device that was just deleted, and reporting it as deleted could make an opener drop the wrong entry. The header comment gets a sentence about the new result, and the comment on the 0x11 branch is reworded, since it now also reports the deletion.

A test should check several things. A successful 0x11 reply for the matching devid must leave a RESULT_OK result whose data has "devId" equal to devid and "devDeleted" true. A 0x11 reply for another id must set nothing. A TASK_UPDATE_UI message handled after the deletion must not call updateUI, while a TASK_SHOW_MSG must still produce its toast. The static readers should return false and null for null data and for an intent without the flag, and the id when the flag is present.

@@ -5,7 +5,9 @@
  * app commands through ObserverAppCmd: it registers in onResume and unregisters in onPause.
  * Replies are turned into Handler messages, so the title refresh and the toasts run on the
  * Handler's thread. arcInit and sendCtrlCmd are protected helpers that this class itself does not
- * call.
+ * call. When the device is deleted, through the delete screen or by a delete reply, the screen
+ * hands RESULT_OK with the "devId" extra and a "devDeleted" flag back to the activity that opened
+ * it.
  */
 package com.soltera.devsactivity;
 
@@ -53,6 +55,18 @@
 
     protected static final int TASK_UPDATE_UI = 1;
 
+    /**
+     * Request code for DevSettingDelDevActivity; onActivityResult matches it to detect a finished
+     * deletion.
+     */
+    protected static final int REQ_DEL_DEV = 5250001;
+
+    /**
+     * Extra key in the result Intent: true when this screen closed because its device was deleted.
+     * The result also carries the "devId" extra the screen was opened with.
+     */
+    public static final String EXTRA_DEV_DELETED = "devDeleted";
+
     protected String TAG = this.getClass().getSimpleName();
 
     protected ObserverAppCmd observerAppCmd;
@@ -61,6 +75,12 @@
      * Empty until onCreate reads the "devId" extra; every lookup and reply filter below uses it.
      */
     protected String devid = "";
+
+    /**
+     * Set once the device is known to be deleted; title refreshes still queued after that are
+     * dropped, so the missing device does not raise the invalid-device toast.
+     */
+    protected volatile boolean devDeleted = false;
 
     /**
      * onCreate sets this to the activity only if it is still null, so a value assigned earlier is
@@ -111,9 +131,9 @@
             Bundle mBundle = new Bundle();
             mBundle.putString("devId", devid);
             i.putExtras(mBundle);
-            // 5250001 is the request code that onActivityResult matches to detect a finished
+            // REQ_DEL_DEV is the request code that onActivityResult matches to detect a finished
             // deletion.
-            startActivityForResult(i, 5250001);
+            startActivityForResult(i, REQ_DEL_DEV);
         }
     };
 
@@ -195,10 +215,10 @@
         // Only the delete request is handled; RESULT_OK from it means the device was removed, so
         // this screen closes too.
         switch (requestCode) {
-            case 5250001:
+            case REQ_DEL_DEV:
                 if (resultCode == RESULT_OK) {
                     Lol.i(TAG, "RESULT_OK");
-                    finish();
+                    finishAsDeleted();
                 }
                 break;
         }
@@ -243,6 +263,44 @@
             rltVal = -1;
         }
         return rltVal;
+    }
+
+    /**
+     * Marks the device as deleted, hands RESULT_OK with the device id and EXTRA_DEV_DELETED back
+     * to the activity that opened this screen, and closes it.
+     */
+    protected void finishAsDeleted() {
+        devDeleted = true;
+        Intent data = new Intent();
+        Bundle mBundle = new Bundle();
+        mBundle.putString("devId", devid);
+        mBundle.putBoolean(EXTRA_DEV_DELETED, true);
+        data.putExtras(mBundle);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Tells whether a result Intent from this screen reports a deleted device.
+     *
+     * @param data
+     *            the Intent passed to onActivityResult, may be null
+     * @return true only when the screen closed after its device was deleted
+     */
+    public static boolean isDevDeletedResult(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_DEV_DELETED, false);
+    }
+
+    /**
+     * @param data
+     *            the Intent passed to onActivityResult, may be null
+     * @return the id of the deleted device, or null when the result does not report a deletion
+     */
+    public static String getDeletedDevId(Intent data) {
+        if (!isDevDeletedResult(data)) {
+            return null;
+        }
+        return data.getStringExtra("devId");
     }
 
     /** Sets the IR remote's group (Device.m_arc_group) and re-runs HB_IOCTL_INIT for it at the current time. */
@@ -301,8 +359,9 @@
             if (result) {
                 sendHandleMsg(handler, TASK_SHOW_MSG,
                         R.string.devices_t0_tips_del_dev_success);
-                // A successful delete closes the screen after the success toast has been queued.
-                finish();
+                // A successful delete reports the deletion to the opener and closes the screen
+                // after the success toast has been queued.
+                finishAsDeleted();
             } else {
                 sendHandleMsg(handler, TASK_SHOW_MSG,
                         R.string.devices_t0_tips_del_dev_fail);
@@ -348,6 +407,12 @@
     protected void handleSrvMessage(Message msg) {
         switch (msg.what) {
             case TASK_UPDATE_UI:
+                // After a deletion the device is gone; refreshing would only raise the
+                // invalid-device toast on a closing screen.
+                if (devDeleted) {
+                    Lol.i(TAG, "skip updateUI, device deleted");
+                    break;
+                }
                 updateUI(msg.obj);
                 break;
             case TASK_SHOW_MSG:
